xeq compares its two results by their string form, and it already accepts Text against String, Text against SimpleName and SimpleName against SimpleName. A String against a SimpleName, in either order, is rejected with the "different types or non-compatible values" error, although both have a plain string form. So comparing a name from the Java AST with a fixed string fails, while the same comparison through a Text value works.

Any two values among Text, String and SimpleName should compare by string form in either order. Values of any other type should still raise the same error as today.

When both sub-actions yield exactly one value, tranForward in XEq picks one of seven branches by checking the runtime types of the two values. The pairs it handles are Text/Text, String/String, String/Text, Text/String, SimpleName/Text, Text/SimpleName and SimpleName/SimpleName. Each branch turns both values into strings and calls equals. It returns ["true"] on a match and an empty list otherwise. Every other pair reaches the final else, which calls Util.throwException with "Two branches of xeq have different types or non-compatible values!".

The class comment says values are compared by their string form: Text through getValue, String as is, SimpleName through toString. If that is the rule, the pair table should be complete for these three kinds. It has nine pairs and only seven are written. String/SimpleName and SimpleName/String are missing. The inline comment even names "a String with a SimpleName" as a case that goes to the error branch. So the gap is acknowledged, but no rule is given for it. A String and a Text are interchangeable, and so are a Text and a SimpleName, but a String and a SimpleName are not. That is not transitive, and a user writing an xeq has no reason to expect it.

Here is a concrete case. One side yields the String "x", probably from a sub-action that produces a literal constant. The other side yields a SimpleName whose identifier is x. Today neither of the first six conditions matches, the seventh needs SimpleName on both sides, and the else branch throws. Under the intended rule both sides become "x" and the result should be ["true"]. With "x" against a SimpleName y the result should be the empty list, not an exception.

One fix would add the two missing branches next to the seven existing ones, as two more copies of the same six-line block. That would work, but it leaves the structure that caused the bug. The table grows by the square of the number of accepted kinds, and each new kind means writing every pairing by hand. The seven existing branches only differ in how each side is converted, so the conversion can be done separately for each value.

So I reduce each value to its string form on its own, with a small private static helper. It returns getValue for a Text, the value itself for a String, toString for a SimpleName, and null for anything else. tranForward then calls the helper on obj1 and obj2. If either result is null, it throws the same error with the same text. Otherwise it compares the two strings with equals and returns ["true"] or an empty list. Every pairing of the three kinds, in either order, then goes through one comparison, and none can be forgotten.

I use null as the "no string form" marker because every accepted kind produces a non-null string. getValue on a JDOM Text returns its content, a String is non-null once it has been found by instanceof, and toString on a SimpleName returns its printed form. A null from the helper therefore only means the value's type is not accepted. The helper checks instanceof, and instanceof is false for a null reference, so a null element in a result list also gets null back and takes the error path. Before, a null value failed every instanceof test and reached the final else as well, so that case is unchanged.

I keep the conversions exactly as they are. SimpleName still goes through toString and not getIdentifier, and Text still goes through getValue. Every pair that compared before therefore compares the same strings now. Text "a" against Text "a" still gives ["true"]. Text "a" against SimpleName b still gives an empty list. String "a" against Text "a" still gives ["true"]. Only the two missing pairs change, from an exception to a real comparison.

The error text stays word for word. Code or users that match on it see no difference, and it still describes the failure well. The rule for when it fires changes slightly. Before, it fired for any pair not in the table. Now it fires when at least one side is not a Text, String or SimpleName. Those two sets differ only by the two pairs this fix adds, so for example an Element against a Text still throws.

The checks before the type dispatch are untouched. Lengths that differ still give an empty list. Two empty results still give ["true"]. Equal lengths above one still reach the two "should have one result value" errors. The constructor and tranBackward are also untouched. CodeElement still builds the action with new XEq(elm), and that keeps working as before.

After the throw, the error path keeps a return statement. throwException is called like a statement and then followed by a return in the current else, which suggests the compiler does not know it never returns. I keep that return of an empty list and the comment that explains it.

Two comments have to change. The inline example comment now says a String with a SimpleName goes to the error branch, which would become false. I rewrite it to say that every pairing of the three kinds compares by string form, that String "x" against SimpleName x yields ["true"], and that only a value of another type, on either side, reaches the error. The class comment already states the string-form rule. I add that any two of these kinds may be compared with each other, in either order, so the header states the symmetry the code now has.

Tests should cover all nine ordered pairs of Text, String and SimpleName, each with an equal and an unequal case. The two new pairs should return ["true"] and the empty list where they used to throw, and the seven old pairs should return what they return today. Another test should give one side a value of another type, such as a JDOM Element, and check that the same error text is raised in both positions. A last test should check that a single null value on one side still raises that error and does not cause a NullPointerException from the comparison.

The change is one refactor of the dispatch into a helper and a single comparison, plus the two comment updates. It adds no new dependency, since Text and SimpleName are already imported and Util.throwException is already used the same way.

@@ -2,7 +2,8 @@
  * Equality test between two sub-actions, run on the same source, whose results encode truth as a
  * list. A one-element list ["true"] means equal and an empty list means not equal, the same
  * non-empty-is-true form that XIf reads. Values are compared by their string form: Text by
- * getValue, String directly, and SimpleName by toString. Backward does nothing to the source.
+ * getValue, String directly, and SimpleName by toString. Any two of these kinds may be compared
+ * with each other, in either order. Backward does nothing to the source.
  */
 package bicq.generic;
 
@@ -63,79 +64,36 @@
 
     Object obj1 = V1.get(0);
     Object obj2 = V2.get(0);
-    String v1,v2;
-    List ValSeq = new ArrayList();
-    // Example: Text "x" against SimpleName x compares "x" with "x" and yields ["true"]; any pair
-    // not listed below, such as a String with a SimpleName, goes to the final error branch.
-    if(obj1 instanceof Text && obj2 instanceof Text) {
-      v1 = ((Text)obj1).getValue();
-      v2 = ((Text)obj2).getValue();
-      if(v1.equals(v2)) {
-        ValSeq.add("true");
-        return ValSeq;
-      }
-      else return ValSeq;
-    }
-    else if(obj1 instanceof String && obj2 instanceof String) {
-      v1 = (String) obj1;
-      v2 = (String) obj2;
-      if(v1.equals(v2)) {
-        ValSeq.add("true");
-        return ValSeq;
-      }
-      else return ValSeq;
-    }
-    else if(obj1 instanceof String && obj2 instanceof Text) {
-      v1 = (String)obj1;
-      v2 = ((Text)obj2).getValue();
-      if(v1.equals(v2)) {
-        ValSeq.add("true");
-        return ValSeq;
-      }
-      else return ValSeq;
-    }
-    else if(obj1 instanceof Text && obj2 instanceof String) {
-      v2 = (String)obj2;
-      v1 = ((Text)obj1).getValue();
-      if(v1.equals(v2)) {
-        ValSeq.add("true");
-        return ValSeq;
-      }
-      else return ValSeq;
-    }
-    else if(obj1 instanceof SimpleName && obj2 instanceof Text) {
-      v1 = ((SimpleName)obj1).toString();
-      v2 = ((Text)obj2).getValue();
-      if(v1.equals(v2)) {
-        ValSeq.add("true");
-        return ValSeq;
-      }
-      else return ValSeq;
-    }
-    else if(obj1 instanceof Text && obj2 instanceof SimpleName) {
-      v2 = ((SimpleName)obj2).toString();
-      v1 = ((Text)obj1).getValue();
-      if(v1.equals(v2)) {
-        ValSeq.add("true");
-        return ValSeq;
-      }
-      else return ValSeq;
-    }
-    else if(obj1 instanceof SimpleName && obj2 instanceof SimpleName) {
-      v2 = ((SimpleName)obj2).toString();
-      v1 = ((SimpleName)obj1).toString();
-      if(v1.equals(v2)) {
-        ValSeq.add("true");
-        return ValSeq;
-      }
-      else return ValSeq;
-    }
-    else {
+    // Each value is reduced to its string form first, so every pairing of Text, String and
+    // SimpleName compares the same way, in either order. Example: Text "x" against SimpleName x,
+    // or String "x" against SimpleName x, compares "x" with "x" and yields ["true"]. A value of
+    // any other type, on either side, goes to the error branch.
+    String v1 = stringForm(obj1);
+    String v2 = stringForm(obj2);
+    if(v1 == null || v2 == null) {
       // The return only satisfies the compiler; the result of this branch depends on
       // Util.throwException.
       Util.throwException("Two branches of xeq have different types or non-compatible values!");
       return new ArrayList();
     }
+    List ValSeq = new ArrayList();
+    if(v1.equals(v2))
+      ValSeq.add("true");
+    return ValSeq;
+  }
+
+  /**
+   * Returns the string form that xeq compares for a result value: getValue for a Text, the value
+   * itself for a String and toString for a SimpleName. Returns null for any other value.
+   */
+  private static String stringForm(Object obj) {
+    if(obj instanceof Text)
+      return ((Text)obj).getValue();
+    if(obj instanceof String)
+      return (String) obj;
+    if(obj instanceof SimpleName)
+      return ((SimpleName)obj).toString();
+    return null;
   }
 
   @Override
